The remote KEGG service interface misleads anyone writing a client against it. All ten find methods name their String argument as a sort order, even the ones that return a single record, while existing callers hand over an include-tree value there. The notes also say that update operations take a key, which they don't. Please make the written contract of this interface match how its operations are really called, including which record type each find-all result holds, so that client authors stop guessing. No existing call may need changing, and behaviour must stay as it is.

The interface is what a remote client author reads before calling the service, so its parameter names and comments are effectively its contract. Java types alone don't help much here: the argument in question is a plain String and the find-all results are raw Collections. Where the prose is wrong about that argument, nothing else on this page corrects it.

The main fault is the name orderBy. It appears on findAllKeggCompounds and its four siblings, and again as the second argument of findKeggCompoundById and the other single-record lookups. For a lookup that returns one KeggCompoundVO, a sort order has no sensible meaning, and the existing comment only explains it as keeping the same parameter shape as the find-all methods. The business delegator passes a value it calls includeTree to all ten of these methods. I take that as the real intent, and the name fits a single-record lookup as well as a list.

The second fault is smaller but just as concrete. The comment on the add methods says the returned Long matches the theKey parameter used by find, remove and update. That holds for findKeggCompoundById and the remove methods, but updateKeggCompound takes a KeggCompoundVO and nothing else, and the find-all methods take no key either. Someone following the comment would look for an update overload with a Long and not find one.

I rename the parameter to includeTree on all ten find methods and leave the types, order, return types and throws clauses alone. Java binds arguments by position, so a parameter name in an interface is not part of what a caller compiles against, and the remote method signature depends on the types. Every present call therefore still compiles and sends the same thing. If any tooling in the build derives names from this source, that is worth a quick check, but the ordinary client path doesn't.

One example shows the effect. A client author who wants genes sorted by name reads findAllKeggGenes(String orderBy) today and will reasonably write findAllKeggGenes("name"), expecting a sorted Collection. With the new signature the same call still compiles and the same string "name" still crosses the wire, so the result is whatever it is today. What differs is that the parameter reads includeTree and the notes say it isn't a sort order, so the author knows to sort on the client. Likewise updateKeggCompound(42L, vo) fails to compile now and still does; only the comment that hints at a key goes away.

I considered going further and turning the String into a boolean, since includeTree sounds like a yes or no. That would break every current caller and alter the remote signature, and the String probably carries more than two values. I also don't want to invent a list of accepted values in the comments, because the service implementation decides that and it still has to be checked there. So the class comment says plainly that the argument is a String and that this interface doesn't list what it accepts. That is less than a reader would like, but it is true.

Adding separate find methods that really do take a sort order is the other tempting route, given that the old name promises one. I reject it because a new remote method needs a matching method in the bean, so declaring it only here would leave a contract nobody fulfils. Stating that no order is promised is the accurate position for now, and a sorted variant can come later together with its implementation.

The find-all group needs more than the rename. Its one comment tells callers to cast each element to the matching VO type, but that Javadoc attaches only to findAllKeggCompounds, so documentation for findAllRefseqs or findAllKeggEzymes is empty. I give each of the five methods its own short Javadoc naming the element type. This matters most for the enzyme case, where the method says Ezyme and the element is KeggEnzymeVO, so the type can't be copied from the method name. Generic return types would say the same in code, but the interface uses raw types throughout and I don't want to tie it to a newer language level for the sake of documentation.

The single-record lookups get a shared comment instead of five. Their return types already name the value object and no cast is needed, so repeating that per method would add nothing. I do describe both arguments there, because the order matters: the Long key comes first and includeTree second. I leave open what happens when no record matches, since nothing in the signatures settles it.

The rest is keeping the prose consistent in the places a reader is likely to start. The opening comment lists the five operations, so it should mention the extra argument of the find methods. The class Javadoc is what documentation tools show first, so it carries the general rule: find-by-id and remove address a record by key, add and update take the whole object. The update comment then says that the object itself is all the service has to identify the record by, which mirrors the correction on the add comment.

There is no runtime behaviour here for a unit test to exercise. What is worth pinning is the shape: a small reflection check that each find-all method takes exactly one String and returns Collection, that each single-record find takes a Long then a String, and that each update takes one value object. Compiling the delegator against the interface covers the compatibility side. A search for orderBy in this interface should come back empty afterwards, since one leftover would reintroduce the same confusion.

@@ -1,7 +1,8 @@
 /*
  * Remote client view of the KEGG data service, covering five record kinds: KeggCompound,
  * KeggEzyme, KeggGene, KeggOrganism and Refseq. Each kind has the same five operations, giving 25
- * methods: add, find all, find by key, remove by key and update. Clients reach it via
+ * methods: add, find all, find by key, remove by key and update. The find methods also take a
+ * String includeTree, handed to the service as is; none takes a sort order. Clients reach it via
  * KeggServiceHome.create(), usually obtained through KeggServiceUtil.getHome(). Each method
  * declares RemoteException for transport problems, while service-level failures arrive as
  * KeggException. Arguments and results cross the remote boundary by serialization, so changing a
@@ -23,14 +24,21 @@
 
 /**
  * Remote interface for Enterprise Bean: KeggService
+ *
+ * <p>A record is addressed in one of two ways. The find-by-id and remove methods take its Long key
+ * as theKey. The add and update methods take the whole value object and no separate key.</p>
+ *
+ * <p>Every find method takes includeTree as its last argument. It is a String, not a boolean, and
+ * this interface does not list the accepted values. It is not a sort order: a caller that needs
+ * the results in a particular order has to sort them itself.</p>
  */
 public interface KeggService
    extends EJBObject
 {
 
    /**
-    * Add methods return a Long, matching the Long theKey parameter used by the find, remove and
-    * update operations for the same kind.
+    * Add methods return a Long, matching the Long theKey parameter of the find-by-id and remove
+    * methods for the same kind. The update methods take no theKey; they take the value object.
     */
    public Long addKeggCompound(KeggCompoundVO vo) throws KeggException, RemoteException;
 
@@ -47,34 +55,57 @@
 
    /**
     * Results come back as a raw Collection, so callers cast each element to the matching VO type.
+    * No order is promised for the elements.
+    *
+    * @param includeTree handed to the service as is; not a sort order
+    * @return a raw Collection of KeggCompoundVO
     */
-   public Collection findAllKeggCompounds(String orderBy) throws KeggException, RemoteException;
-
-   public Collection findAllKeggEzymes(String orderBy) throws KeggException, RemoteException;
-
-   public Collection findAllKeggGenes(String orderBy) throws KeggException, RemoteException;
-
-   public Collection findAllKeggOrganisms(String orderBy) throws KeggException, RemoteException;
-
-   public Collection findAllRefseqs(String orderBy) throws KeggException, RemoteException;
+   public Collection findAllKeggCompounds(String includeTree) throws KeggException, RemoteException;
 
    /**
-    * Single-record lookups also take an orderBy argument, keeping the same parameter shape as the
-    * find-all methods.
+    * @param includeTree see {@link #findAllKeggCompounds(String)}
+    * @return a raw Collection of KeggEnzymeVO
     */
-   public KeggCompoundVO findKeggCompoundById(Long theKey, String orderBy)
+   public Collection findAllKeggEzymes(String includeTree) throws KeggException, RemoteException;
+
+   /**
+    * @param includeTree see {@link #findAllKeggCompounds(String)}
+    * @return a raw Collection of KeggGeneVO
+    */
+   public Collection findAllKeggGenes(String includeTree) throws KeggException, RemoteException;
+
+   /**
+    * @param includeTree see {@link #findAllKeggCompounds(String)}
+    * @return a raw Collection of KeggOrganismVO
+    */
+   public Collection findAllKeggOrganisms(String includeTree) throws KeggException, RemoteException;
+
+   /**
+    * @param includeTree see {@link #findAllKeggCompounds(String)}
+    * @return a raw Collection of RefseqVO
+    */
+   public Collection findAllRefseqs(String includeTree) throws KeggException, RemoteException;
+
+   /**
+    * Single-record lookups take the same includeTree argument as the find-all methods, after the
+    * key. The return type names the value object, so no cast is needed.
+    *
+    * @param theKey the Long key of the record, as returned by the matching add method
+    * @param includeTree handed to the service as is; not a sort order
+    */
+   public KeggCompoundVO findKeggCompoundById(Long theKey, String includeTree)
          throws KeggException, RemoteException;
 
-   public KeggEnzymeVO findKeggEzymeById(Long theKey, String orderBy)
+   public KeggEnzymeVO findKeggEzymeById(Long theKey, String includeTree)
          throws KeggException, RemoteException;
 
-   public KeggGeneVO findKeggGeneById(Long theKey, String orderBy)
+   public KeggGeneVO findKeggGeneById(Long theKey, String includeTree)
          throws KeggException, RemoteException;
 
-   public KeggOrganismVO findKeggOrganismById(Long theKey, String orderBy)
+   public KeggOrganismVO findKeggOrganismById(Long theKey, String includeTree)
          throws KeggException, RemoteException;
 
-   public RefseqVO findRefseqById(Long theKey, String orderBy)
+   public RefseqVO findRefseqById(Long theKey, String includeTree)
          throws KeggException, RemoteException;
 
    /**
@@ -91,7 +122,8 @@
    public void removeRefseqById(Long theKey) throws KeggException, RemoteException;
 
    /**
-    * An update sends the entire value object, which is serialized again on each call.
+    * An update sends the entire value object, which is serialized again on each call. There is no
+    * theKey argument, so the object itself is all the service has to identify the record by.
     */
    public void updateKeggCompound(KeggCompoundVO vo) throws KeggException, RemoteException;
 
